On the screen for topping up an order's deposit, the header only shows the deposit already paid. While typing the extra amount, users cannot see what their total deposit will be. They should see the resulting total update live as they type.

In the CONTENT_TYPE_ORDER branch of applyContentType, the header is built once. topValueView is set to "当前已支付订金:" and then gets the highlighted spTopValue appended, which is initValue / 100. The input only gets a DigitsOnlyInputFilter, and nothing listens to it afterwards. So the header never reflects what the user enters. The user has to add the paid amount and the top-up in their head before confirming and being sent to the cashier. In the other content types the header shows a min/max range, so a running total only makes sense for the order case.

I will attach a TextWatcher to inputView inside the order branch. In afterTextChanged it rebuilds the header: the same paid prefix and highlighted spTopValue, plus a total suffix when the trimmed input is not empty. The total follows the cents convention used when confirming, where the entered yuan amount is multiplied by 100. It is computed as (initValue + added * 100) / 100. Rebuilding with setText each time, rather than appending, keeps the text from growing on every keystroke. It also means that if applyContentType runs again and registers a second watcher, both watchers produce the same text, so nothing breaks. spTopValue is a local that is never reassigned, so the anonymous class can capture it. Putting the watcher here rather than in setupViews keeps all of the header rendering in one place.

There are two edge cases. Empty input, after the user clears the field, returns the header to exactly its current text. The digits-only filter has no maximum in this mode, so a very long number can overflow Long.parseLong. The watcher catches NumberFormatException and shows just the paid part, so typing can never crash the screen. The new imports are Editable and TextWatcher. Nothing outside the order mode changes, and neither does the submit path.

Example: with initValue = 50000, the header reads "当前已支付订金:500" today whatever is typed. With the change, typing "300" shows "当前已支付订金:500，追加后合计:800", and clearing the field shows "当前已支付订金:500" again. A test should pin down both of these texts.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +272,31 @@
                 topValueView.setText("当前已支付订金:");
                 topValueView.append(spTopValue);
                 inputView.setFilters(new InputFilter[]{new DigitsOnlyInputFilter()});
+                //实时显示追加后的订金合计
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        topValueView.setText("当前已支付订金:");
+                        topValueView.append(spTopValue);
+                        String added = s.toString().trim();
+                        if (!TextUtils.isEmpty(added)) {
+                            try {
+                                long total = (initValue + Long.parseLong(added) * 100) / 100;
+                                topValueView.append("，追加后合计:" + total);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
             break;
             default:
